The room's chat always offers a "follow" button on every bet line that carries a slip, and the room has no way to turn that off. When betting makes no sense for the viewer at the moment, for example while the room's game is closed or the user is not allowed to bet, the button still appears and still opens the order slip. The room should be able to switch following off and back on at runtime. Lines already on screen should update at once, and a tap that arrives while following is off should open nothing. Following stays on unless the room says otherwise.

Today the adapter decides whether to show the follow button using only the row itself. In `convert`, the button becomes visible when `item.getItemType() == LiveChatBean.GAME` and `item.getFollowBet()` is not empty. In every other case it is set to `GONE` and its click listener is cleared. Once a bet line with a slip is bound, its button calls `followBet`, which opens `GameOrderDialogFragment` with `FOLLOW_ORDER`. The only reasons `followBet` gives up quietly are a context that is not a `FragmentActivity`, malformed JSON, a null result or an empty list. Nothing about the room's state enters into it, so the owner of the adapter cannot suppress following.

The need is a room-level switch that sits beside the per-row condition. I want a boolean field that defaults to true, so every existing caller keeps exactly today's behaviour. The room already creates the adapter in its fragment and then wires `setPayListener` and `setOnClickItemListener` after construction. A setter in the same style fits that pattern better than another constructor argument, and a constructor argument could not change while the room is open anyway.

The setter has to reach rows that are already bound. Flipping the field alone would leave visible buttons showing until those rows are recycled. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds every row through `convert`, where the new condition hides or shows the button. If the value does not change, the setter returns early so the list is not needlessly redrawn. I also add a matching getter so the room or a test can read the current state.

There is a short window between switching following off and the rebind reaching the screen, and a tap can land on a still-visible button during it. The button's lambda calls `followBet`, so the guard belongs there as well: `followBet` returns before parsing when following is disabled, alongside the existing `FragmentActivity` check. That makes the rule hold even if some view escapes the rebind. It also means no slip can open while following is off, whatever the view state. The javadoc of `followBet` lists the quiet exits, so it gets the new case added to it.

I considered other approaches. Leaving the button visible but greyed out would keep a control that does nothing. Filtering bet lines out of the list would throw away chat history the viewer may still want to read. Hiding the button matches how the adapter already treats lines without a slip, and it reuses the existing else branch, which hides the view and clears its listener. Gating on the flag inside that same `if` keeps the recycled-view protection intact.

Consider a bet line with item type `LiveChatBean.GAME` and a non-empty slip such as `[{...}]`. With the present lines, the button is `VISIBLE`, it reads the follow-bet string, and a tap opens the dialog. With the new lines and following left on, the result is identical. After `setFollowBetEnabled(false)`, the same row rebinds with the button `GONE` and no listener. A direct call to `followBet` returns before Gson runs, and the pay listener is never reached because no dialog exists. A plain `MESSAGE` line is unaffected either way: its text, colours and row click do not depend on the flag.

Other edge cases behave as follows. Calling the setter with `true` while following is already on does nothing. Re-enabling after disabling rebinds the list and brings the buttons back on every bet line that has a slip. The row click listener is independent of the flag, so tapping a bet line still reports it to `onClickItemListener` while following is off. The class javadoc describes the follow button, so it needs a sentence saying the room can turn it off.

For a test, the chat adapter the room installs can be taken from the recycler, as the room test already does. A bet line with a slip should show the button by default and have it gone after disabling, and `isFollowBetEnabled` should report each state. The test should also check that enabling again restores the button and that the row click still fires while following is off.

@@ -40,7 +40,8 @@
  * (LiveChatBean item types: own message 0, follow/admin 1, gift 2, message 3, bet 4, win 5, system 6, reward 7,
  * entrance 8). A bet line with a slip (followBet) has a "follow" button that opens the same slip for the user
  * (betType 3, follow); a placed follow bet tells the pay listener so the balance is reloaded. A tap on a line
- * reports it to the click listener (the room opens the sender's card).
+ * reports it to the click listener (the room opens the sender's card). The room can switch following off, for
+ * example while betting is closed; bet lines then show no follow button and no slip is opened.
  */
 public class LiveChatAdapter extends BaseQuickAdapter<LiveChatBean, BaseViewHolder> {
     /** betType of a bet that follows another user's slip. */
@@ -53,6 +54,8 @@
     private final String videoId;
     private PayListener payListener;
     private OnClickItemListener onClickItemListener;
+    /** Whether bet lines offer the follow button; on unless the room turns it off. */
+    private boolean followBetEnabled = true;
 
     public interface PayListener {
         void onPay();
@@ -79,6 +82,23 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Shows or hides the follow button on every bet line, for example while the room's game is
+     * closed or the user may not bet. Following is enabled by default. Changing the value rebinds
+     * the list so rows already on screen pick it up at once; setting the same value does nothing.
+     */
+    public void setFollowBetEnabled(boolean followBetEnabled) {
+        if (this.followBetEnabled == followBetEnabled) {
+            return;
+        }
+        this.followBetEnabled = followBetEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowBetEnabled() {
+        return followBetEnabled;
     }
 
     @Override
@@ -112,9 +132,10 @@
         ((TextView) helper.getView(R.id.chat_text)).setText(text);
 
         TextView action = helper.getView(R.id.chat_action);
-        // The button shows only on bet lines that carry a slip. Otherwise it is hidden and its
-        // listener is cleared, so a recycled view cannot run another row's follow action.
-        if (item.getItemType() == LiveChatBean.GAME && !TextUtils.isEmpty(item.getFollowBet())) {
+        // The button shows only on bet lines that carry a slip, and only while following is
+        // enabled. Otherwise it is hidden and its listener is cleared, so a recycled view cannot
+        // run another row's follow action.
+        if (followBetEnabled && item.getItemType() == LiveChatBean.GAME && !TextUtils.isEmpty(item.getFollowBet())) {
             action.setVisibility(View.VISIBLE);
             action.setText(ResourceUtils.getInstance().getString(R.string.live_follow_bet));
             action.setOnClickListener(v -> followBet(item.getFollowBet()));
@@ -157,11 +178,12 @@
 
     /**
      * Parses the slip JSON into a list of PlayerGameOrderDto and opens it as a follow order. Each
-     * of these ends quietly without a dialog: a context that is not a FragmentActivity, malformed
-     * JSON (Gson throws a RuntimeException), a null result or an empty array.
+     * of these ends quietly without a dialog: following switched off, a context that is not a
+     * FragmentActivity, malformed JSON (Gson throws a RuntimeException), a null result or an
+     * empty array. The first also covers a tap that lands before a rebind has hidden the button.
      */
     private void followBet(String followBet) {
-        if (!(mContext instanceof FragmentActivity)) {
+        if (!followBetEnabled || !(mContext instanceof FragmentActivity)) {
             return;
         }
         ArrayList<PlayerGameOrderDto> orders;
